A wine row has blocks that stand in for one another: a vintage is either rated or not yet rated, and a review is laid out with a note or without one. Today the row holder only hands out the separate groups and views, so each screen must switch every group itself, and a recycled row can show both blocks if one is missed. Let the holder choose the right block, fill in the review texts, tell the caller which picture view to load, and hide the review. A blank note counts as none, rows lacking some views must work, and existing direct use stays unaffected.

The holder says in its own header that a row's variant is chosen by switching groups rather than single views, yet it offers nothing that does the switching. Its constructor ends in a run of findViewById assignments and the class closes right after it. Everything about which block is visible is left to whoever binds the row.

That matters because some of these groups are alternatives. The comment on notYetRatedGroup says it is shown in place of vintageRatingGroup, and the one on reviewGroup says that reviewWithNoteGroup and reviewWithoutNoteGroup are two layouts for the same review. For each pair exactly one should be visible, but the fields are independent, so that rule exists only in prose.

Recycling makes the gap easy to fall into. Suppose a row is first bound to a review with the note "Lovely", so a binder sets reviewWithNoteGroup to VISIBLE. The row is then reused for a review with no note, and the binder sets reviewWithoutNoteGroup to VISIBLE. Nothing in the holder turns the first group off, so unless the binder remembers to, both layouts stay up and the old note sits beside the new reviewer. With the holder making the choice, the second bind sets the with-note group to GONE and the other to VISIBLE in the same call.

I want the choice to live on the holder because the knowledge is already there: the field comments are where the pairs are explained. A helper in one adapter would serve only that adapter, and the holder has more than one user. WineryDetailAdapter and VintageAdapter both read views such as availability, averagePrice and priceView straight off it, and RatingItemViewHolder extends it. Methods on the holder reach all of them, and they have to be public because WineryDetailAdapter is in another package.

For the rating pair a single boolean is enough. showVintageRated(true) makes vintageRatingGroup visible and notYetRatedGroup gone, and false does the reverse. I prefer that to two separate show methods, since one argument cannot express "both" or "neither". I leave the rating text itself to the binder, because none of the fields beside these two groups is clearly the view that carries the number.

The review needs more than visibility, because each layout has its own image, name and rating views. If I only switched the groups, the binder would still have to repeat the same decision to know whether to write to reviewer or to reviewerNonNote. So showReview takes the reviewer's name, the note and the rating text, picks the layout, and fills that layout's views. Loading a picture is the caller's affair, so the method returns the ImageView of the layout it has shown, profileImage or profileImageNonNote. I do not clear that image, so a caller with no picture to load has to set its own placeholder, and the method comment should say so.

The layout follows from the note. A null or empty note clearly means the layout without one, and I treat a note made only of spaces or line breaks the same way, because the with-note layout would otherwise show an empty gap. TextUtils.getTrimmedLength gives 0 for "   " and 6 for " Lovely ", so the first goes to the non-note layout and the second to the note layout. The note is then set as it was passed, with its outer spaces, since the holder decides on layout and should not rewrite text. A non-breaking space is not trimmed by that method and still counts as text, which I accept.

The order of the group calls deserves care. reviewGroup is the outer group and may list some of the same views as the inner ones, which has to be checked in the layout. I set the outer group first and the two inner groups after it, so that the inner choice is applied last when a group passes its visibility on at the moment it is set. Some versions of ConstraintLayout apply groups during the layout pass instead, in which case the order of the groups in the layout decides, so this is worth confirming on a real inflated row.

Hiding also has to cover all three groups. If hideReview turned off only reviewGroup, any view that belongs to an inner group alone would stay on screen. Setting all three to GONE avoids that. The consequence is that code which later sets only reviewGroup to VISIBLE by hand gets no inner layout back, so a binder that hides through the holder should also show through it. The comment on reviewGroup is the natural place to point to both methods.

Missing views are a normal case here. findViewById returns null when the inflated layout has no such id, and a holder that several adapters share is probably used with layouts that lack some of these blocks. Two small private helpers therefore skip a null view, one for visibility and one for text. Chip is a TextView, so the same text helper serves the rating chips. On a row without the chosen layout showReview returns null, and the caller has to expect that.

Existing callers should notice nothing. The fields keep their names, types and public access, the constructor does the same lookups, and no visibility changes until one of the new methods is called. selectableReview I leave alone: it is a plain View whose place in the review block has to be checked in the layout first. One thing to confirm is that RatingItemViewHolder has no method of its own with a clashing signature, which I think unlikely.

A test should bind one holder several times rather than once, since reuse is where the trouble lies. Showing a review with "Lovely" and then one with "   " should leave only reviewWithoutNoteGroup visible of the two, with the second name in reviewerNonNote and profileImageNonNote returned. Hiding should leave all three review groups GONE, and switching rated to unrated and back should never leave both rating groups visible. A last case should run every method on a holder whose layout contains none of these ids and check that nothing is thrown and that showReview returns null.

@@ -2,10 +2,12 @@
  * Holds the views of one wine list row, looked up once when the holder is created so that binding
  * a row needs no further findViewById calls. Many fields are ConstraintLayout Groups, which show
  * or hide a set of views together, so a row's variant is chosen by switching groups rather than
- * single views.
+ * single views. Where two groups stand in for one another, the holder can make the choice itself:
+ * see showVintageRated, showReview and hideReview.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
     public final Group wineEditorGroup;
     /**
      * Shown for a vintage that has no rating yet, in place of vintageRatingGroup.
+     * {@link #showVintageRated(boolean)} switches the two together.
      */
     public final Group notYetRatedGroup;
     public final Group vintageRatingGroup;
@@ -53,7 +56,8 @@
     /**
      * The outer group for the review block. Inside it, reviewWithNoteGroup and
      * reviewWithoutNoteGroup are two layouts for the review, and each has its own image, name and
-     * rating views.
+     * rating views. {@link #showReview(CharSequence, CharSequence, CharSequence)} and
+     * {@link #hideReview()} switch all three groups together.
      */
     public final Group reviewGroup;
     public final Group reviewWithNoteGroup;
@@ -62,7 +66,8 @@
     public final TextView reviewer;
     public final Chip reviewRating;
     /**
-     * The NonNote fields below belong to this group, not to reviewWithNoteGroup.
+     * The NonNote fields below belong to this group, not to reviewWithNoteGroup. It is the layout
+     * for a review whose note is missing or blank.
      */
     public final Group reviewWithoutNoteGroup;
     public final ImageView profileImageNonNote;
@@ -127,4 +132,67 @@
         this.whiteCircle = view.findViewById(R.id.white_circle);
         this.selectableReview = view.findViewById(R.id.selectable_review);
     }
+
+    /**
+     * Shows vintageRatingGroup for a vintage that has a rating, or notYetRatedGroup for one that
+     * has none, and hides the other.
+     */
+    public void showVintageRated(boolean rated) {
+        setShown(this.vintageRatingGroup, rated);
+        setShown(this.notYetRatedGroup, !rated);
+    }
+
+    /**
+     * Shows the review block in the layout that suits the note, hides the other layout and fills
+     * in the texts. A note that is null, empty or only whitespace selects the layout without a
+     * note.
+     *
+     * The picture is left to the caller. The returned view may still hold the picture of an
+     * earlier row, so a caller without a picture should set a placeholder.
+     *
+     * @return the profile image of the layout that was chosen, or null if the row has none
+     */
+    public ImageView showReview(CharSequence reviewerName, CharSequence note, CharSequence ratingText) {
+        boolean withNote = note != null && TextUtils.getTrimmedLength(note) > 0;
+        // The outer group goes first, so that the choice between the inner groups is applied last.
+        setShown(this.reviewGroup, true);
+        setShown(this.reviewWithNoteGroup, withNote);
+        setShown(this.reviewWithoutNoteGroup, !withNote);
+        if (withNote) {
+            setTextIfPresent(this.reviewNote, note);
+            setTextIfPresent(this.reviewer, reviewerName);
+            setTextIfPresent(this.reviewRating, ratingText);
+            return this.profileImage;
+        }
+        setTextIfPresent(this.reviewerNonNote, reviewerName);
+        setTextIfPresent(this.reviewRatingNonNote, ratingText);
+        return this.profileImageNonNote;
+    }
+
+    /**
+     * Hides the review block, including both of its inner layouts.
+     */
+    public void hideReview() {
+        setShown(this.reviewGroup, false);
+        setShown(this.reviewWithNoteGroup, false);
+        setShown(this.reviewWithoutNoteGroup, false);
+    }
+
+    /**
+     * Does nothing for a view that the row's layout lacks.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing for a view that the row's layout lacks.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
